The button editor refuses to save until a name is typed, even when the command itself would serve as the label. For someone adding many small command buttons, that means typing everything twice. Screens that open this dialog should be able to opt in, when creating it, to letting a blank name stand for a short label taken from the command text. Such a label should follow the command when the button is edited later, so the name field opens empty for it. Screens that do not opt in must keep today's validation, tips and saved names.

The dialog treats the name as mandatory. isValid returns true only if both the name field and the command input are non-empty, showValidationError raises nameEmptyTip as soon as the name is empty, and buildWidgetInfo copies the raw field text into widgetInfo.name. Nothing lets a screen say that the command is label enough, so a user who enters the command A0 01 and leaves the name empty gets the name tip and has to type something that often repeats the command.

I want this to be a choice of the screen that opens the dialog, not a new rule for everyone. A mandatory name is reasonable where buttons are meant to read like "Lamp" or "Fan", and changing that silently would change what gets saved. So the option is a last constructor parameter, commandAsName, defaulting to false. A mutable property would also work, but it could be set after loadWidgetInfo has already filled the fields, and loading depends on it. Fixing the value at construction removes that ordering trap. I add @JvmOverloads so that the existing three-argument constructor remains available to any Java caller, and Kotlin calls that pass two or three arguments compile as before.

The core is a single answer to the question of what the button will be called. resolveName returns the typed text, except when the option is on and that text is blank, in which case it returns a label built from the command. isValid and buildWidgetInfo both go through it, so what is checked and what is saved cannot drift apart. Substituting the label only in buildWidgetInfo would not be enough, because isValid would still report the empty name as invalid.

The label is the trimmed command text, cut when it is longer than 18 characters and then closed with an ellipsis. Eighteen is chosen because it ends on a whole byte for hex written either as A001 or as A0 01. With the option on and an empty name, the command A0 01 gives false from isValid under the present lines; under the new ones it gives true and the saved name is A0 01. The command A0 01 02 03 04 05 06 is 20 characters long, so its label becomes A0 01 02 03 04 05 followed by the ellipsis. The stored command is still read from getCommand and is never shortened.

Loading needs care too. At present the name field always receives widgetInfo.name. If a derived name were shown there as ordinary text, changing the command from A0 01 to A0 02 would keep the button labelled A0 01, which is worse than having no label. So after the command has been set, I compare the stored name with the label that command yields, and clear the field when they match. The blank field then picks up A0 02 on the next save. This relies on getInputText probably giving back the same text after setCommand as it did when the button was saved; if it were formatted differently, the stored name would simply appear as typed text and stay editable.

Clearing the field has a consequence for the cursor. The present code calls setSelection with widgetInfo.name.length, which for A0 01 is 5, and position 5 in an empty field is out of range and throws. Taking the position from the field's own length gives 0 there, and still gives 4 for a loaded name of "Lamp".

The error tips have to match the new rule. With the option on, an empty name is no longer a fault, so the name tip must not appear; when both fields are empty the user should see commandEmptyTip. There is one more corner: a command input of a single space counts as non-empty for TextUtils.isEmpty, yet trims to an empty label. With a blank name isValid is then false, so the second branch also checks resolveName and shows the command tip rather than failing without a word. With the option off that extra check never fires, because the first branch has already dealt with an empty name.

Blankness is judged differently in the two modes on purpose. With the option on, a name of only spaces falls back to the command, since an invisible label helps nobody. With it off, a lone space is still accepted as a name, as it is now. The one ambiguity I accept is a user typing exactly the text the command would yield: it is saved the same way, but is treated as derived the next time the button is opened.

Tests should pin the default mode first: an empty name is invalid and shows the name tip, and a typed name is saved verbatim. With the option on they should cover A0 01 with no name, the 20-character command, a typed "Lamp" winning over the command, both fields empty showing the command tip, and a single-space command with no name. A reload of a button named A0 01 should leave the name field empty without throwing, and saving it with A0 02 should rename it.

@@ -2,7 +2,8 @@
  * Dialog for editing a button widget: a name field and one hex command editor. loadWidgetInfo
  * fills both from an existing WidgetInfo plus its interval settings. isValid and
  * showValidationError check the same two fields, and buildWidgetInfo writes them back into a
- * WidgetInfo tagged with type 2.
+ * WidgetInfo tagged with type 2. With commandAsName set, a blank name stands for a label taken
+ * from the command, both when loading and when saving.
  */
 package app.dialog
 
@@ -20,9 +21,16 @@
 
 /**
  * 按钮式编辑
+ *
+ * @param commandAsName when true the name may be left blank, and the button is then named after
+ * its command text
  */
-class ButtonWidgetEditor2(activity: Activity, schedule: Boolean, key: BindingKey? = null) :
-    BaseWidgetDialog<HexInputBindingBase>(activity, schedule, key) {
+class ButtonWidgetEditor2 @JvmOverloads constructor(
+    activity: Activity,
+    schedule: Boolean,
+    key: BindingKey? = null,
+    private val commandAsName: Boolean = false
+) : BaseWidgetDialog<HexInputBindingBase>(activity, schedule, key) {
 
     override fun inflateBinding(context: Context): HexInputBindingBase {
         return HexInputBindingBase.inflate(LayoutInflater.from(context))
@@ -40,8 +48,14 @@
         binding.editText.setText(widgetInfo.name)
         binding.hexEditor.setCommand(widgetInfo.buttonCommand, widgetInfo.buttonCommandEncodeType)
 
-        // Puts the cursor after the last character of the name, e.g. after "Lamp" at index 4.
-        binding.editText.setSelection(widgetInfo.name.length)
+        // A name that was taken from the command is shown as blank, so that it follows the
+        // command when that is changed.
+        if (commandAsName && widgetInfo.name == nameFromCommand()) {
+            binding.editText.setText("")
+        }
+
+        // Puts the cursor after the last character shown, e.g. after "Lamp" at index 4.
+        binding.editText.setSelection(binding.editText.length())
 
         fillIntervalFields(widgetInfo.schedule, widgetInfo.intervalTime)
     }
@@ -50,9 +64,10 @@
         get() = ResourceHelper.instance.getStringRes(RewardResourceIds.buttonWidgetTitle)
 
     override fun isValid(): Boolean {
-        // Valid only when both the name and the command input are non-empty; a lone space counts
-        // as non-empty for TextUtils.isEmpty.
-        return TextUtils.isEmpty(binding.editText.text.toString())
+        // Valid only when both the resulting name and the command input are non-empty; a lone
+        // space counts as non-empty for TextUtils.isEmpty, but resolveName replaces a blank name
+        // when commandAsName is set.
+        return TextUtils.isEmpty(resolveName())
             .not() && TextUtils.isEmpty(binding.hexEditor.getInputText())
             .not()
     }
@@ -67,7 +82,7 @@
         }
 
         widgetInfo.type = 2
-        widgetInfo.name = binding.editText.text.toString()
+        widgetInfo.name = resolveName()
         widgetInfo.buttonCommand = binding.hexEditor.getCommand()
         widgetInfo.buttonCommandEncodeType = binding.hexEditor.getEncodeType()
 
@@ -75,14 +90,36 @@
     }
 
     override fun showValidationError() {
-        if (TextUtils.isEmpty(
+        if (!commandAsName && TextUtils.isEmpty(
                 binding.editText.text.toString()
             )
         ) {
             // The name is checked first, so when both fields are empty only the name tip shows.
             ToastUtils.showResource(RewardResourceIds.nameEmptyTip)
-        } else if (TextUtils.isEmpty(binding.hexEditor.getInputText())) {
+        } else if (TextUtils.isEmpty(binding.hexEditor.getInputText())
+            || TextUtils.isEmpty(resolveName())
+        ) {
+            // With commandAsName a command of only spaces yields no name, so it ends up here too.
             ToastUtils.showResource(RewardResourceIds.commandEmptyTip)
         }
     }
+
+    // The name the button is saved under: the typed one, or the command label for a blank name.
+    private fun resolveName(): String {
+        val typedName = binding.editText.text.toString()
+        return if (commandAsName && typedName.isBlank()) nameFromCommand() else typedName
+    }
+
+    private fun nameFromCommand(): String {
+        val commandText = binding.hexEditor.getInputText().toString().trim()
+        if (commandText.length <= MAX_COMMAND_NAME_LENGTH) {
+            return commandText
+        }
+        return commandText.take(MAX_COMMAND_NAME_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Ends on a whole byte for hex written either as "A001" or as "A0 01".
+        const val MAX_COMMAND_NAME_LENGTH = 18
+    }
 }
